The start tests check the splash's countdown label only at 5 s and 3 s, and they check handover only after a skip tap or through the launch helper. Nothing walks the countdown through each step to its end and shows that the splash hands over on its own, with no tap. Nothing checks a skip tapped before the first tick. Nothing checks that the countdown stops once the finished splash is destroyed. The tests should pin down all three paths, so that a broken timer, an early exit or a leftover tick cannot pass unnoticed.

Today the splash is covered by two tests. splashHandsOverToTheHomeTabWithItsTwoTabs gets its splash from host.launch() and then follows it to MainActivity, but the countdown label never appears in that test. The launch helper probably drives the looper itself, so the test cannot say whether the handover came from the timer. splashCountsDownUntilItsSkipIsTapped reads the label at "跳过广告5s", idles two seconds, reads "跳过广告3s", and then taps. So the label is only sampled at two points. The path where the countdown runs out with no tap, which the header names as one of the two handovers, is never driven by the countdown itself.

The first gap to fill is a test that takes host.splash() and walks the label one second at a time. The existing comment already states the rule: one step per second of looper time. So after k seconds the label reads 5 − k. A loop from left = 5 down to 1 can assert "跳过广告" + left + "s" and that the splash is not finishing yet, then idle one second while left is above 1. At left = 5 nothing has been idled and the label reads "跳过广告5s", the same as the existing check. At left = 1 four seconds have passed, so it reads "跳过广告1s". The assertFalse message carries left, so a failure shows how many seconds were left when the splash gave up early.

After the loop I idle one more second, which makes five seconds in all, and then call AppHost.follow for MainActivity. I do not guess what the label shows at zero. The activity might show "0s" for a moment or hand over on the same tick. follow already fails the test if MainActivity does not start within 5 s, and it probably waits in looper time, so either timing works. The extra idle only makes sure the last tick is due before follow looks. Then the splash must be finishing, and I destroy it as the skip test does.

The second gap is a tap at the very start. A tap at 3 s shows the click listener works while the timer runs. It does not show that the skip works before any delayed message has fired. If the click handler depended on some state the first tick sets up, only a tap at 5 s would catch it. So a short test taps at once, right after checking "跳过广告5s". It then follows to MainActivity, asserts finishing and destroys.

The third gap is what happens after destroy. The comment on splash.destroy() says the countdown "stops and starts nothing more", but the test ends there and checks none of it. A timer handler left posted would keep rewriting the label, and it might start MainActivity a second time when it reaches zero. I cannot easily count started activities here without knowing whether follow consumes the started intent. The label is something the test already holds, though. So after destroy I record the label text and idle five more seconds, enough for any leftover ticks and a handover to fire. Then I assert that the text has not changed. I record the text rather than expect "跳过广告3s", because the tap might itself rewrite the label, and this test should not depend on that. I add the same check to the new immediate-skip test, where the label was "跳过广告5s" when tapped, and nothing should move it afterwards either.

Several places now advance virtual time, so I add a small private helper, idle(int seconds), that calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds)). The existing two-second idle uses it too. That line behaves the same, because it is the same call with the same duration. The helper adds no new imports, since Looper, Duration and shadowOf are all imported already.

I thought about adding these checks to the existing skip test instead of writing new tests. But a test that taps cannot also show the countdown running out. Each test gets a fresh AppHost and server through JUnit's per-test instance, so separate tests cost little and fail with clear names. I also thought about changing host.launch() checks in the first test. That test is about the home tab and its "关注" and "推荐" labels, and its handover does not depend on how the splash timer behaves, so it stays as it is.

No existing assertion is dropped or loosened. The skip test keeps its 5 s and 3 s readings, its assertFalse, its follow and its isFinishing check, and it gains the frozen-label check at the end. The header comment gets one more sentence naming the three new checks, so it still describes what the file covers.

One edge to watch: the new tests call destroy on the controller before idling, as the existing test does. That way the frozen-label check tests what Android would do after finish, not a splash still alive in the background. tearDown still stops the host in every case. The timing also depends on the per-second step holding exactly. If the activity's timer fired a little late or early in looper time, the step-by-step loop would catch it, and that is what the loop is for.

@@ -1,7 +1,9 @@
 /*
  * Checks the start path: the splash's countdown label, and its handover to MainActivity when the
  * countdown runs out or when skip is tapped. It also checks that the first tab is the home tab
- * carrying both feed labels. JUnit builds a new instance per test, so each test gets its own
+ * carrying both feed labels. The countdown is walked step by step until the splash hands over on
+ * its own; a skip tapped before the first tick must hand over too; and once the finished splash is
+ * destroyed its label must stop changing. JUnit builds a new instance per test, so each test gets its own
  * AppHost and server, and tearDown stops it.
  */
 package com.melveren.cm;
@@ -60,13 +62,34 @@
     }
 
     @Test
+    public void splashHandsOverOnItsOwnWhenTheCountdownRunsOut() {
+        ActivityController<SplashActivity> splash = host.splash();
+        TextView countdown = splash.get().findViewById(R.id.countdown);
+        // One step per second of looper time: 5 s, 4 s, 3 s, 2 s, 1 s, with no tap at all.
+        for (int left = 5; left >= 1; left--) {
+            assertEquals("跳过广告" + left + "s", countdown.getText().toString());
+            assertFalse("the splash stays while " + left + " s are left", splash.get().isFinishing());
+            if (left > 1) {
+                idle(1);
+            }
+        }
+
+        // The fifth second runs out here. What the label shows at zero is left open: follow fails
+        // the test if MainActivity is not started within 5 s.
+        idle(1);
+        AppHost.follow(splash.get(), MainActivity.class);
+        assertTrue(splash.get().isFinishing());
+        splash.destroy();
+    }
+
+    @Test
     public void splashCountsDownUntilItsSkipIsTapped() {
         ActivityController<SplashActivity> splash = host.splash();
         TextView countdown = splash.get().findViewById(R.id.countdown);
         // The label starts at 5 s. After 2 s of virtual time it reads 3 s, one step per second of
         // looper time.
         assertEquals("跳过广告5s", countdown.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(2);
         assertEquals("跳过广告3s", countdown.getText().toString());
         assertFalse("the splash stays for its countdown", splash.get().isFinishing());
 
@@ -75,6 +98,30 @@
         AppHost.follow(splash.get(), MainActivity.class);
         assertTrue(splash.get().isFinishing());
         splash.destroy(); // as Android does after finish: its countdown stops and starts nothing more
+        String frozen = countdown.getText().toString();
+        idle(5);
+        assertEquals("the countdown stops with the splash", frozen, countdown.getText().toString());
+    }
+
+    @Test
+    public void skipTappedBeforeTheFirstTickHandsOverAtOnce() {
+        ActivityController<SplashActivity> splash = host.splash();
+        TextView countdown = splash.get().findViewById(R.id.countdown);
+        assertEquals("跳过广告5s", countdown.getText().toString());
+
+        // No looper time has passed, so no tick has fired before the tap.
+        countdown.performClick();
+        AppHost.follow(splash.get(), MainActivity.class);
+        assertTrue(splash.get().isFinishing());
+        splash.destroy();
+        String frozen = countdown.getText().toString();
+        idle(5);
+        assertEquals("the countdown stops with the splash", frozen, countdown.getText().toString());
+    }
+
+    private static void idle(int seconds) {
+        // Advances virtual time only; the main looper runs every delayed message that falls due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     private static void collect(View view, List<String> texts) {
